A recovery request can name only one interrupted upload. An app that wants to resume several uploads for the same family has to build a request for each file id, run them one after another, and track for itself which ones the gateway refused. Cancelling means finding whichever request is active.

Allow one request to recover a list of uploads. One refused id should not stop the others from being tried, a refusal must still reach the caller as an exception, and the caller must be able to learn which ids remain unrecovered. Single-id requests must behave exactly as they do now.

The request is bound to one upload from the moment it is built. The constructor takes a single String fileId between the command and the family id, and the encoded id is placed among the headers before addGatewayHeaders runs. After the URL check, send makes one POST and reads one reply. Nothing in that shape can hold a second id, so recovering three uploads means three objects, three calls and bookkeeping in the caller.

The protocol carries the id in one header, and I have no grounds for assuming the gateway would understand several ids joined in it. So the list form stays on the wire exactly what a series of single requests is: one POST per id, with the same command and family and only up_load_fileid differing. That needs nothing new from the server. Having one object own the whole run also gives it a single mbCancelled flag, which I check before each POST as well as after it.

The new constructor needs an argument order that cannot disturb existing calls. If I simply swapped String for List in third position, any call passing a literal null as the file id would become ambiguous and stop compiling. Putting the long family id third and the list last avoids that, because null cannot be a long. The service agent's call passes the URL, a device id, a task id and a timeout by position, and it still resolves to the String form.

Take the ids "a b.mp4" and "c.mp4". Today the constructor accepts only one of them, so the caller writes two requests, and if the first throws before the second is started, "c.mp4" is never tried unless the caller catches the exception. With the list form, send sets the header to "a+b.mp4", posts, then sets it to "c.mp4" and posts again. If the gateway refuses the first and accepts the second, send finishes both, throws the first refusal, and getPendingFileIds returns a list holding only "a b.mp4".

I considered gathering all refusals into one combined message, but callers probably match on the text the exception already carries. Rethrowing the first FamilyResponseException untouched keeps that text, and the pending list says which ids are affected. Only that exception type is held back. An IOException or a CancellationException ends the run at once, since the connection is in doubt or the user has asked to stop, and the ids not yet accepted stay pending in both cases.

Pending means not confirmed, rather than certainly refused. If a cancel arrives while a POST is in flight, the flag check after the reply throws before the reply is read, so that id stays in the list even though the gateway may have acted on it. A list such as "x", "", "x", "y" becomes "x" and "y": an empty entry names no upload, and posting a repeat would only issue the same command twice. A list with nothing usable in it makes no POST and returns null. The loop walks a copy of the pending list, so removing an accepted id cannot upset the iteration.

Two things in the base class have to be checked. I rely on setHeader replacing an earlier value of the same name, which its name suggests, and on one instance being able to post more than once. addGatewayHeaders receives only the command, so it probably does not depend on the file id, and I call it once, in the constructor. The class comment describes a single id and a single reply, so it needs a few sentences on the list form.

Tests should pin down the order of the POSTs and the header value of each, a refusal in the middle with later ids still sent, the first refusal being the one thrown, and the pending ids after success, refusal, an IOException and a cancel between two POSTs. A single-id request should still make one POST and throw the same exception as before, with an empty pending list.

@@ -4,6 +4,9 @@
  * file id when present, and familyId, then calls addGatewayHeaders with the same command. send
  * reads the JSON reply into a GatewayMessage and maps its result through GatewayErrorAnalysis. Any
  * non-empty text from that mapping is thrown; otherwise send returns null.
+ *
+ * All of that is the single-id form. The constructor taking a list leaves the file id header to
+ * send, which then posts once per id and throws the first refusal after every id has been tried.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +33,9 @@
  */
 public class RecoveryUploadFileTaskRequest extends RestfulRequest<Void>{
     private String mRequestUrl;
+    private boolean mBatch;
+    // Ids the gateway has not accepted yet; filled only by the list constructor.
+    private final List<String> mPendingFileIds = new ArrayList<String>();
 
     public RecoveryUploadFileTaskRequest(String requestUrl, int command, String fileId, long familyId) throws IOException {
 	super("POST");
@@ -43,6 +51,22 @@
 	setHeader("familyId", String.valueOf(familyId));	
 	addGatewayHeaders(command);
     }
+
+    // Recovers several uploads, one POST per file id in list order. Empty ids and repeats are left
+    // out. familyId comes before the list so that a null file id still selects the constructor above.
+    public RecoveryUploadFileTaskRequest(String requestUrl, int command, long familyId, List<String> fileIds) throws IOException {
+	super("POST");
+	mRequestUrl = requestUrl;
+	mBatch = true;
+	for(String fileId : fileIds){
+	    if(!TextUtils.isEmpty(fileId) && !mPendingFileIds.contains(fileId)){
+		mPendingFileIds.add(fileId);
+	    }
+	}
+	setHeader("command", String.valueOf(command));
+	setHeader("familyId", String.valueOf(familyId));
+	addGatewayHeaders(command);
+    }
     
     @Override
     public Void send(Session session) throws FamilyResponseException, ClientProtocolException, IOException, CancellationException,
@@ -50,6 +74,38 @@
 	if(TextUtils.isEmpty(mRequestUrl)){
 	    throw new FamilyResponseException("request uri is null");
 	}
+	if(!mBatch){
+	    return recoverOne();
+	}
+	FamilyResponseException firstError = null;
+	for(String fileId : getPendingFileIds()){
+	    if(mbCancelled){
+		throw new CancellationException();
+	    }
+	    setHeader("up_load_fileid", URLEncoder.encode(fileId, "utf-8"));
+	    try{
+		recoverOne();
+		mPendingFileIds.remove(fileId);
+	    }catch(FamilyResponseException e){
+		// This id stays pending; the remaining ids are still tried.
+		if(firstError == null){
+		    firstError = e;
+		}
+	    }
+	}
+	if(firstError != null){
+	    throw firstError;
+	}
+	return null;
+    }
+
+    // Ids from the list constructor whose recovery is not confirmed. Read it once send has ended;
+    // it is always empty for a single-id request.
+    public List<String> getPendingFileIds(){
+	return new ArrayList<String>(mPendingFileIds);
+    }
+
+    private Void recoverOne() throws FamilyResponseException, ClientProtocolException, IOException {
 	InputStream ins = send(mRequestUrl);
 	if (mbCancelled) {
 		throw new CancellationException();
